The subtitle style panel always opens on the text page, with the "文字" tab highlighted. A screen that wants to take the user straight to the stroke or shadow settings has no way to do so. The panel should accept a starting page before it is built, and open on that page with the matching tab highlighted. An out-of-range choice should fall back to the text page. Existing callers must see no change.

Today the starting page is fixed in two places. In init, the adapter is set on mViewPager without a current item, so the pager sits on page 0. In bindViewPager, the posted runnable colors getTabAt(0) blue. mCurPos starts at 0, and its comment ties that value to the first tab colored there. The tab that is highlighted and the page that is shown only agree because all three are hard-wired to 0. Nothing lets a caller pick another page.

I want a public setter that callers use before init. I will store the requested page in its own field, mInitialPos, rather than writing it straight into mCurPos. mCurPos is what onPageSelected uses to find the tab to turn white again. If a caller changed it after init, the recoloring would aim at the wrong tab. With a separate field that only init reads, a late call does nothing, and the setter's comment says so. In init, after setAdapter, I resolve mCurPos from mInitialPos and call mViewPager.setCurrentItem(mCurPos, false). I do this before bindViewPager runs setViewPager, so the strip probably picks up the pager's current item when it builds its tabs. The runnable then colors getTabAt(mCurPos) instead of getTabAt(0).

I also considered selecting the page later from inside the runnable. The existing comment there explains that page changes made before the listener is attached do not recolor any tab. Selecting after the listener exists would run onPageSelected with mCurPos still 0, which works, but the tabs would visibly flicker from the first page. Choosing the page before binding keeps the pager, mCurPos and the first coloring in step from the start.

For the edge cases, a position below 0 or at or beyond viewList.size(), which is 3, falls back to 0, so getTabAt never receives a bad index. The comment on mCurPos currently says it starts at 0 to match the first colored tab. That is no longer the whole story, so it will say that init sets it to the starting page. SubtitleStyleToolView constructs the controller and calls init without any setter. For that caller mInitialPos stays 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the text tab is colored as before. A test should pin down three things. The default opens on page 0 with "文字" blue. A valid index opens on that page with its tab blue. An invalid index behaves like the default.

Two examples show the difference. With setInitialTab(2) before init, the current code would still show the text page with tab 0 blue. The new code shows the shadow page, colors "阴影" blue and leaves mCurPos at 2. Swiping to page 1 then turns tab 2 white and tab 1 blue. With setInitialTab(5), the new code resolves mCurPos to 0, so the result matches today's behaviour exactly.

@@ -33,10 +33,15 @@
 public class StyleController implements TabLayout.BaseOnTabSelectedListener {
 
     /**
-     * Index of the highlighted tab, so onPageSelected knows which title to turn white again; it
-     * starts at 0 to match the first tab colored in bindViewPager.
+     * Index of the highlighted tab, so onPageSelected knows which title to turn white again; init
+     * sets it to the starting page, which is the first tab colored in bindViewPager.
      */
     private int mCurPos = 0;
+
+    /**
+     * Page the panel opens on; 0 (the text page) unless setInitialTab is called before init.
+     */
+    private int mInitialPos = 0;
 
     private Context mContext;
     private View rootView;
@@ -55,6 +60,14 @@
         this.rootView = rootView;
         this.iChangeSubtitle = iChangeSubtitle;
         this.mSubTitleConfig = subTitleConfig;
+    }
+
+    /**
+     * Chooses the page the panel opens on: 0 text, 1 stroke, 2 shadow. It is only read by init, so
+     * it must be called before init; an index outside the pages falls back to the text page.
+     */
+    public void setInitialTab(int position) {
+        this.mInitialPos = position;
     }
 
     /**
@@ -104,6 +117,11 @@
         mPagerAdapter = new StylePagerAdapter(viewList, tabStrList);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // Select the starting page before the tab strip is bound, so the pager, mCurPos and the
+        // first colored tab all agree.
+        mCurPos = (mInitialPos >= 0 && mInitialPos < viewList.size()) ? mInitialPos : 0;
+        mViewPager.setCurrentItem(mCurPos, false);
+
         this.bindViewPager();
 
     }
@@ -116,7 +134,7 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TextView selectTab = mTabLayout.getTabAt(0).findViewById(R.id.tv_tab_msg_indicator);
+                TextView selectTab = mTabLayout.getTabAt(mCurPos).findViewById(R.id.tv_tab_msg_indicator);
                 selectTab.setTextColor(mContext.getResources().getColor(R.color.color_0083ff));
                 mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
